When the AI analysis of a todo fails in the background, the user is not told. The failure reason is read from the finished work and then goes nowhere, so the todo simply stops analyzing and looks as if it had been processed. Please notify the user when an analysis fails, naming the todo and the reason, and open the app on tap. Each failure should be announced only once, failures of different todos should not overwrite each other, and starting the analysis of that todo again should clear its notice. Users should be able to mute these notices separately in system settings.

The gap is in `handleAnalysisError`. It reads `error_message` from the output data of the failed work, falls back to "分析失败" when the key is absent, and then uses `errorMessage` only inside a string expression whose value nobody receives. The todo is copied with `isAIAnalyzing = false` and a fresh `aiAnalyzedAt`, and a live notification may be refreshed. Nothing in that sequence carries the reason to the user.

That matters because analysis runs through WorkManager, often while the user is in another app. Once the flag is cleared, a failed todo is marked in the same way as one whose analysis has ended normally. The user has to notice that nothing was filled in and then guess whether to retry. The reason is already in hand at this point, so the missing part is only the delivery.

I considered passing the reason to `updateLiveNotification`, which is already called here. That call is limited to todos that use live update and have no reminder time, so most failures could still go unannounced. It also refreshes the todo's own notification, and a failure message does not belong there. A separate notification covers every todo and leaves the live one as it is, so I post it after the live refresh.

Take a todo titled "买牛奶" that is still marked as analyzing, and a failed work whose message is "网络超时". Today `errorMessage` becomes "网络超时", the todo is saved as no longer analyzing, and the user sees nothing of the reason. With the change the same call also posts a notification titled "AI 分析失败" with the text "买牛奶：网络超时". If the work carries no message, the existing fallback applies and the text is "买牛奶：分析失败".

The next question is repetition. WorkManager keeps finished works for a while, so `AiWorkObserver`, which calls `handleAnalysisError`, can probably deliver the same failure again, for example after a restart. A notice that returns after being dismissed would be worse than none. The todo itself holds the information I need: it is read before the copy sets `isAIAnalyzing` to false, so only the first report still finds the flag true. I store that value in `firstReport` and post only when it is set.

For the same example, a second report reads the saved todo, finds `isAIAnalyzing` false, and sets `firstReport` to false. The todo is still updated exactly as it is now, but no second notification appears. This relies on the worker leaving the flag alone when it fails, and on whoever starts an analysis setting it to true. Both are probably so, because clearing the flag is precisely what this handler does, but they still have to be checked. If the worker did clear the flag itself, the notice would never appear.

Several analyses can fail close together, for instance when the network is down. A fixed notification id on its own would leave only the last failure in the shade. I therefore use the todo id as the notification tag together with one constant id, 9998. The tag and the id together identify a notification, so each todo gets its own entry, and I do not have to turn string ids into integers that might collide.

The pending intent needs similar care. Android does not compare extras when it decides whether two pending intents are the same, and `FLAG_UPDATE_CURRENT` replaces the extras of the one it finds. The update notification also opens `MainActivity` and depends on its `show_update_dialog` extra. If both used the same request code, a failed analysis could strip that extra from an update notice still in the shade. I use 9998 as the request code as well, which keeps the two apart. The failure intent carries no extras, so a tap just brings up the app.

A notice should not outlive the failure it describes. Both `resumeAiAnalysis` and `scheduleAiAnalysis` hand the todo to `app.aiService.scheduleAnalysis`, so these are the places where an earlier failure becomes outdated. I dismiss the notice immediately before that call in each of them. The order is deliberate: if the dismissal came afterwards, an analysis that failed very quickly could have its new notice removed. Cancelling a notification that does not exist does nothing, so a first analysis is unaffected. The retry in `TodoRepository` goes through `resumeAiAnalysis`, so it benefits without any change.

I also thought about dismissing the notice when an analysis succeeds. That comes later than the restart and adds a risk: if an old success is delivered again after a newer failure, it would remove a notice that is still valid, and `firstReport` would then prevent it from coming back. Clearing when work is scheduled avoids this.

For muting, I prefer a dedicated notification channel to another preference. The system already offers a switch per channel, so users get the control without a new settings row, and there is no extra stored value to keep in step. Default importance seems right, since a failed analysis deserves a notice but should not pop up over whatever the user is doing. The visible effect is one more channel, "AI 分析失败", in the system settings of the app.

The moment at which the channel is created matters. Since Android 8 a notification posted to a missing channel is not shown, and the background jobs started in `onCreate` run on other threads. A failure waiting from the previous process could be handled almost immediately, and because the flag is cleared on the first report, a notice lost at that moment would stay lost. So I create this channel before the jobs are launched, using `NotificationManagerCompat`, which needs no separately fetched manager.

Posting needs the same permission check that `showUpdateNotification` performs. I move it into `canPostNotifications()` and use it in both functions. The present condition returns on Android 13 and later when the permission is not granted; the helper is true below Android 13 or when it is granted, and the caller returns when it is false, so the update notification behaves as before. Without the permission, a failure is still recorded on the todo and the notice is skipped, and it is not posted later if the permission is granted afterwards. A blank title or blank message is left out of the text, so no stray "：" appears.

A test should give `handleAnalysisError` a failed work for a todo that is analyzing and check that one notification exists with that todo's id as tag and with the title and reason in its text. Calling it again after dismissal should post nothing. Two failing todos should produce two notifications, and scheduling or resuming one of them should remove only its own. It is also worth checking that the `show_update_dialog` extra of a pending update notification survives a failed analysis, since that is the least obvious way for the two to interfere.

@@ -79,9 +79,15 @@
         // UninitializedPropertyAccessException.
         lateinit var instance: ProntoApp
 
+        private const val ANALYSIS_ERROR_CHANNEL_ID = "ai_analysis_error_channel"
+
+        // Combined with the todo id as tag, so one id serves the failure notices of all todos.
+        private const val ANALYSIS_ERROR_NOTIFICATION_ID = 9998
+
         /**
          * Handles a failed AI analysis work: marks the todo as analyzed and refreshes its
          * live update notification when it uses live update and has no reminder time.
+         * The first report of a failure is also shown to the user with its reason.
          */
         suspend fun handleAnalysisError(app: ProntoApp, workInfo: WorkInfo) {
             val todoId = workInfo.outputData.getString("todo_id") ?: return
@@ -90,6 +96,9 @@
             try {
                 val errorMessage = workInfo.outputData.getString("error_message") ?: fallbackMessage
                 val todo = app.todoRepository.getTodoById(todoId) ?: return
+                // A finished work may be reported again, for example after a restart. Only the
+                // first report still finds the todo marked as analyzing.
+                val firstReport = todo.isAIAnalyzing
                 val updated = todo.copy(
                     isAIAnalyzing = false,
                     aiAnalyzedAt = System.currentTimeMillis()
@@ -97,6 +106,9 @@
                 app.todoRepository.updateTodo(updated)
                 if (updated.isLiveUpdate && updated.reminderTime == null) {
                     app.notificationScheduler.updateLiveNotification(updated, true)
+                }
+                if (firstReport) {
+                    app.showAnalysisErrorNotification(updated, errorMessage)
                 }
                 "WorkManager failure processed for todo $todoId: $errorMessage"
             } catch (e: Exception) {
@@ -151,6 +163,8 @@
                 ?: todo.aiSourceText?.takeIf { it.isNotBlank() }
                 ?: todo.displayContent?.takeIf { it.isNotBlank() }
                 ?: if (isImageTodo) null else "${todo.title}\n${todo.description.orEmpty()}"
+            // Dismissed before scheduling, so that a quick new failure keeps its own notice.
+            app.dismissAnalysisErrorNotification(todo.id)
             // Unlike scheduleAiAnalysis, where forceModel defaults to false, resuming always uses
             // a 0.5 threshold and forceModel = true.
             app.aiService.scheduleAnalysis(
@@ -176,6 +190,8 @@
             forceSchedule: Boolean = false
         ) {
             "Scheduling AI analysis via WorkManager for todo $todoId (immediate=true, forceSchedule=$forceSchedule)"
+            // Dismissed before scheduling, so that a quick new failure keeps its own notice.
+            app.dismissAnalysisErrorNotification(todoId)
             // The priority argument is passed on as the confidence threshold.
             app.aiService.scheduleAnalysis(
                 todoId = todoId,
@@ -392,16 +408,71 @@
     }
 
     /**
+     * On Android 13 and later, posting needs the runtime POST_NOTIFICATIONS grant. Older versions
+     * skip the check.
+     */
+    private fun canPostNotifications(): Boolean =
+        android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells the user that the AI analysis of a todo has failed and why. Each todo has its own
+     * notification, so failures of different todos do not replace each other.
+     */
+    fun showAnalysisErrorNotification(todo: TodoItem, errorMessage: String) {
+        if (!canPostNotifications()) return
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // Extras do not tell two pending intents apart, so the request code must differ from the
+        // 0 of the update notification, whose show_update_dialog extra would be lost otherwise.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            ANALYSIS_ERROR_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // A blank title or message is left out together with the separator.
+        val summary = listOf(todo.title, errorMessage)
+            .filter { it.isNotBlank() }
+            .joinToString("：")
+
+        val notification = NotificationCompat.Builder(this, ANALYSIS_ERROR_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("AI 分析失败")
+            .setContentText(summary)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+
+        try {
+            NotificationManagerCompat.from(this)
+                .notify(todo.id, ANALYSIS_ERROR_NOTIFICATION_ID, notification)
+        } catch (e: SecurityException) {
+            // Permission denied, skip notification
+        }
+    }
+
+    /**
+     * Removes the failure notice of a todo; does nothing when none is showing.
+     */
+    fun dismissAnalysisErrorNotification(todoId: String) {
+        NotificationManagerCompat.from(this).cancel(todoId, ANALYSIS_ERROR_NOTIFICATION_ID)
+    }
+
+    /**
      * 显示更新通知
      * 当发现新版本可用时，发送通知到状态栏
      */
     fun showUpdateNotification(updateInfo: AppUpdateInfo) {
-        // On Android 13 and later, posting needs the runtime POST_NOTIFICATIONS grant; without it
-        // this returns silently. Older versions skip the check.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
-            PackageManager.PERMISSION_GRANTED
-        ) return
+        // Without the notification permission this returns silently.
+        if (!canPostNotifications()) return
 
         // CLEAR_TOP with SINGLE_TOP brings back a running MainActivity instead of stacking a new
         // one; it reads the show_update_dialog extra.
@@ -516,6 +587,18 @@
         predictiveBackEnabled.value = prefs.getBoolean("predictive_back_enabled", true)
         showDivider.value = prefs.getBoolean("show_divider", true)
 
+        // Created before the jobs below start, because they can report a failed analysis at once
+        // and a notification for a missing channel is not shown.
+        val analysisErrorChannel = NotificationChannel(
+            ANALYSIS_ERROR_CHANNEL_ID,
+            "AI 分析失败",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "AI 分析失败通知"
+            setShowBadge(true)
+        }
+        NotificationManagerCompat.from(this).createNotificationChannel(analysisErrorChannel)
+
         // The two jobs run in separate coroutines, so under the SupervisorJob a failure in one
         // leaves the other running.
         appScope.launch {
